The single-child layout always puts its child against the left inset and leaves all spare width empty on the right. That is wrong for a cell whose content should sit centred or on the right, and for containers that run right to left. Let whoever creates the layout choose the horizontal position with the usual SwingConstants values: left, centre, right, leading or trailing, the last two following the container's orientation. Any other value should be rejected with an IllegalArgumentException at creation. Layouts created as they are today must place the child exactly as before.

The layout gives its child the preferred width whatever the container's width is, and it passes insets.left as the x coordinate every time. Any width the child does not use therefore ends up on its right. The comment above the setBounds call says so plainly: the added slack stays empty to the right. Nothing in the constructor lets a caller ask for anything else, since it takes a renderer and does nothing with it.

That is a sensible default for left-to-right text, but it is a fixed policy. A container whose orientation is right to left gets the child on the far side from where reading starts, and a cell that wants its content centred or flush right has no way to say so short of writing another layout. The missing piece is small: the height, the top position and the width are all fine as they are, and only the x coordinate needs to vary.

I want the choice made at construction. The other place that suggests itself is the string handed over when a component is added, which the layout ignores at present. Giving meaning to a value that has been ignored until now is risky, because a caller may already be passing something there for no particular reason and would suddenly get a different result. A second constructor that takes the alignment leaves the existing one with its signature intact, and it can simply delegate with LEFT.

For the values I prefer the SwingConstants integers to an enum of my own. They are what Swing labels and buttons already use for horizontal alignment, and they include LEADING and TRAILING, which are exactly the orientation-aware cases. The drawback of plain integers is that any number compiles, so the new constructor has to check them. Passing SwingConstants.TOP, for example, should fail with an IllegalArgumentException where the mistake is made, and not quietly behave like LEFT at some later layout pass.

The computation itself starts from the spare width: the container's width minus both horizontal insets minus the child's preferred width. The alignment decides how much of that goes to the left of the child, and the rest falls on the right by itself. LEFT gives none, RIGHT gives all, CENTER gives half. LEADING gives none when the container is left to right and all when it is not, and TRAILING is the mirror image. I keep this in a small private method so that layoutContainer still reads as one placement.

Take a container 70 wide and 20 high with no insets, holding a child whose preferred width is 50. Today the bounds are x 0, y 0, width 50, height 20, with 20 pixels empty on the right. With the new code the one-argument constructor gives the same bounds. RIGHT gives x 20, CENTER gives x 10, and LEADING gives x 0 or x 20 depending on the orientation. With a left inset of 2, a right inset of 3 and a container width of 75, the spare width is again 20, so RIGHT puts the child at x 22 and its right edge at 72, just inside the right inset.

The case that needs care is a container narrower than the child. If the container in the first example shrinks to 40, the spare width is minus 10, and applying it blindly under RIGHT would push the child to x minus 10 and hide the start of its content. Today such a child begins at the left inset and runs over on the right. I keep that for every alignment by treating a spare width of zero or less as nothing to distribute. For a right-to-left container one could argue for hiding the other end, but a single predictable rule seems better here. With an odd spare width, centring rounds down, so 21 pixels split into 10 on the left and 11 on the right.

The orientation should be read from the container at each layout pass and not remembered at construction, because the layout does not know its container at that point and the orientation can be changed later. A container with no orientation set counts as left to right in AWT, so LEADING then matches LEFT.

Some comments become false and have to move with the behaviour. The constructor's remark that the layout only tracks the last added component is no longer the whole story once it also holds an alignment, and the remark about slack staying on the right holds only for the default. The class description should mention the choice too. The alignment affects only where the child goes, so I see no reason for size queries to take it into account.

Tests should pin the one-argument constructor to x equal to the left inset in both orientations, since that is the compatibility promise. Beyond that they should cover each of the five values with unequal insets, LEADING and TRAILING under both orientations, a container narrower than the child, an odd spare width for CENTER, and the exception for a vertical constant such as TOP.

@@ -6,14 +6,39 @@
 import java.awt.Insets;
 import java.awt.LayoutManager2;
 
+import javax.swing.SwingConstants;
+
 /**
- * Layout for a single child component, placed at its preferred width.
+ * Layout for a single child component, placed at its preferred width. Spare width stays to the
+ * right of the child unless another horizontal alignment is chosen.
  */
 final class SingleComponentLayout implements LayoutManager2 {
     /**
-     * The renderer argument is not kept; the layout only tracks whichever component was last added.
+     * Places the child at the left. The renderer argument is not kept; the layout only tracks its
+     * alignment and whichever component was last added.
      */
     SingleComponentLayout(ComboCellRenderer source) {
+        this(source, SwingConstants.LEFT);
+    }
+
+    /**
+     * Places the child at the given horizontal alignment: LEFT, CENTER, RIGHT, LEADING or TRAILING
+     * from SwingConstants. LEADING and TRAILING follow the container's orientation. Any other value
+     * is rejected with an IllegalArgumentException.
+     */
+    SingleComponentLayout(ComboCellRenderer source, int horizontalAlignment) {
+        switch (horizontalAlignment) {
+            case SwingConstants.LEFT:
+            case SwingConstants.CENTER:
+            case SwingConstants.RIGHT:
+            case SwingConstants.LEADING:
+            case SwingConstants.TRAILING:
+                this.horizontalAlignment = horizontalAlignment;
+                break;
+            default:
+                throw new IllegalArgumentException(
+                           "Invalid horizontal alignment: " + horizontalAlignment);
+        }
     }
 
     /**
@@ -56,11 +81,34 @@
         Dimension size = container.getSize();
         Insets insets = container.getInsets();
 
-        // Width is the child's preferred width regardless of the container, so the added slack
-        // stays empty to the right.
-        component.setBounds(insets.left, insets.top,
-                            component.getPreferredSize().width,
+        // Width is the child's preferred width regardless of the container; the alignment only
+        // decides on which side of the child the slack stays empty.
+        int width = component.getPreferredSize().width;
+        int slack = size.width - insets.left - insets.right - width;
+        component.setBounds(insets.left + slackOnLeft(container, slack), insets.top,
+                            width,
                             size.height - insets.top - insets.bottom);
+    }
+
+    // Returns how much of the slack goes to the left of the child. A container too narrow for the
+    // child has none to share, so the child then starts at the left inset for every alignment.
+    private int slackOnLeft(Container container, int slack) {
+        if (slack <= 0) {
+            return 0;
+        }
+        boolean leftToRight = container.getComponentOrientation().isLeftToRight();
+        switch (horizontalAlignment) {
+            case SwingConstants.CENTER:
+                return slack / 2;
+            case SwingConstants.RIGHT:
+                return slack;
+            case SwingConstants.LEADING:
+                return leftToRight ? 0 : slack;
+            case SwingConstants.TRAILING:
+                return leftToRight ? slack : 0;
+            default:
+                return 0;
+        }
     }
 
     public final void addLayoutComponent(String s, Component component) {
@@ -87,6 +135,7 @@
         this.component = component;
     }
 
+    private final int horizontalAlignment;
     private Component component;
 
 }
